The avatar grid misbehaves when no cell is selected. Pressing the soft key before choosing a cell, or after moving down off the bottom row, still fires the grid's action. The screen then gets a frame that is not a real avatar cell. The cursor is also drawn for these out-of-grid states, as stray outlines left of or below the grid. Both should happen only for a cell that really exists.

The grid has two ways of being "outside": selected is -1 when nothing is chosen (after reset, or after moveUp from the top row), and selected can be at or past rows*cols after moveDown from the bottom row, since that method simply adds cols. The comments in moveUp and moveDown already treat both as outside the grid, and the range checks there use selected >= 0 && selected < rows*cols. Two places ignore this. In onKeys the soft-key branch calls pWidget.fire unconditionally. paintCursor computes a row and column from whatever selected holds.

The action side matters most. The rating screen turns the fired selection into avatarFrame = grid.selected + 1. With selected -1 that gives frame 0, which paint's own comment describes as the sizer frame, used only for measuring. With selected 22 in a 5 by 4 grid it gives 23. That is probably past the 20 cell frames plus the sizer. The pointer path already refuses to fire unless the release lands on a real cell that is already selected, so only the key path is loose.

For the cursor, take cell 40, space 6 and 5 columns. With selected -1, integer division gives row 0 and col = -1. The inner rectangle then starts at px - 40 + 0 - 1 = px - 41, beside the left edge of the item. With selected 22 (reached from 17), the row is 4 and the column 2. The rectangle top is py + 160 + 30 - 1 = py + 189, just below the last row and on the last pixel row inside the item's height of 190. Both are outlines around cells that do not exist.

I want one definition of "a real cell is selected", so the key path and the painting cannot drift apart. I add a small private check with the same bounds moveUp uses, selected >= 0 && selected < rows*cols, and use it in both places. I could instead clamp selected back into range inside moveDown. But that would change how the list's up/down navigation leaves the grid, which the existing comments describe on purpose, so I leave navigation alone. In onKeys the soft key is still consumed by clearKeys, because that call stays where it is. It simply fires nothing when there is no valid cell. That way a stray press does not leak into other items. In paintCursor the method returns before drawing anything when the check fails. I also correct the comment there, since the two outlines are now only drawn around a valid cell.

Callers that fire with a real selection see no difference: selected 7 still fires and still gets the outline at row 1, column 2. A test should pin down three things. A soft-key press with selected -1 and with selected 22 fires nothing and clears the keys. The same press with selected 0 and 19 still fires actionId. paintCursor draws nothing for -1 and for 20 or more.

@@ -141,6 +141,12 @@
             onPointerPressed(pWidget,pX,pY);
         }
     }
+    // True when selected names a real cell. -1 (nothing chosen) and indices at or past rows*cols
+    // (left after moveDown from the bottom row) are outside the grid, as in moveUp and moveDown.
+    private boolean hasSelection() {
+        return selected >= 0 && selected < rows*cols;
+    }
+
     void onKeys(final Widget pWidget) {
         if(KeyState.upPressed) {
             KeyState.clearKeys();
@@ -160,7 +166,11 @@
         }
         if(KeyState.softKeyPressed) {
             KeyState.clearKeys();
-            pWidget.fire(this, actionId);
+            // Only a real cell can be confirmed. Outside the grid the key is still consumed, but
+            // nothing fires, so no frame outside the cells reaches the listener.
+            if(hasSelection()) {
+                pWidget.fire(this, actionId);
+            }
         }
     }
     void paint(final GraphicsContext pG, final int pX, final int pY) {
@@ -179,13 +189,18 @@
         }
     }
     void paintCursor(final GraphicsContext pG, final int pX, final int pY) {
+        // With no real cell selected there is nothing to frame. Otherwise -1 would give row 0 and
+        // col -1, outlining a spot left of the grid, and an index past the last cell would outline
+        // a row below it.
+        if(!hasSelection()) return;
         final int px = x + pX; final int py = y + pY;
         final int row = selected / cols;
         final int col = selected - row*cols;
         final int sw = sizer.getFrameWidth(0);
         final int sp = (width - sw * cols)/(cols+1);
         pG.setColor(0x00FFFFFF);
-        // Two white outlines, one and two pixels outside the cell, frame the selected cell.
+        // Two white outlines, one and two pixels outside the cell, frame the selected cell, which
+        // the check above guarantees lies inside the grid.
         pG.drawRect(px + col * sw + (col+1)*sp-1,py+row*sw+(row+1)*sp-1,sw+1,sw+1);
         pG.drawRect(px + col * sw + (col+1)*sp-2,py+row*sw+(row+1)*sp-2,sw+3,sw+3);
     }
